The string key groups in AppConstants (event keys, wifi cipher types, net feature keys and net view keys) give callers no way to ask whether a raw string is one of the group's values. Anyone handling a key from an intent, a preference or a config has to compare it against each constant in turn, and the groups' mixed casing and the cipher values' prefix make it easy to get wrong. Each of these four groups should answer, for any string, whether it exactly matches one of its own values. Null and unknown strings should count as not matching.

Each of these nested interfaces holds a set of string constants plus a few static methods that return fixed values and ignore their arguments. None of those methods looks at the group's own constants. So today, when a string arrives from outside, nothing in EventKeys, WifiCipherTypes, NetFeatureKeys or NetViewKeys says whether it belongs to that group. A caller has to write its own chain of equals checks and keep it in step with the constants by hand.

The doc comments already spell out why a hand-written check is risky. EventKeys mixes upper-case keys such as SPLASH_CODE and LAUNCH_APP with lower snake case ones such as wifi_connect. The WifiCipherTypes values start with WIFICIPHER_, with no underscore after WIFI, so a string rebuilt from a field name like WIFI_CIPHER_WPA never matches. NetViewKeys has near pairs such as netBoost and net_boost_v. A single check that sits next to the constants removes the chance of a caller slipping on one of these.

I plan to give each of the four interfaces a static isKnown(String value) that loops over a local array of that group's constants and returns true on the first exact match. A static interface method fits the file's existing pattern, and the comment at the top of the file already says such methods are called through the interface name, for example AppConstants.WifiCipherTypes.isKnown(s). I considered a shared array field for each group so the lookup would not build an array on every call. But interface fields are implicitly public static final, and a public array can be changed by any caller. That would let outside code alter what a group recognises. A local array costs very little and keeps the set sealed, so I keep it local. A switch on the string is also tempting, but a switch on a null string throws. The loop calls key.equals(value), which simply returns false for null, so null needs no separate branch.

Matching is exact and case-sensitive, the same rule the EventKeys comment already states for those keys. I also count WIFI_CIPHER_INVALID as a known value. It is one of the group's declared strings, and "known" here means "is one of these constants", not "is a usable cipher". Callers that want to reject the invalid marker can still compare against it. In NetFeatureKeys, NET_SPEED_INTERACTION and NET_SPEED_INTERACTION_TAG hold the same string. I list both so the array mirrors the declarations. The duplicate changes nothing in the result, and the comment that says an equals check cannot tell those two apart stays true.

Some examples. Under the present lines there is no such method, so every case below needs a caller-side comparison. Under the new lines, EventKeys.isKnown("wifi_connect") is true and EventKeys.isKnown("WIFI_CONNECT") is false. WifiCipherTypes.isKnown("WIFICIPHER_WPA") is true and WifiCipherTypes.isKnown("WIFI_CIPHER_WPA") is false. NetFeatureKeys.isKnown("wifi_greenhorn_inspirit") is false, because the stored value ends in 2. NetViewKeys.isKnown("netBoost") and NetViewKeys.isKnown("net_boost_v") are both true, while "net_boost" is false. Every group returns false for null.

Nothing else in the file has to change. The new methods sit after the last existing method in each interface. No constant, existing method name, signature or return value is touched, so any current caller compiles and behaves as before. The name isKnown does not clash with anything already declared in these interfaces. Because the methods are static on interfaces, they are not inherited by implementing classes, which matches how the file's other helpers work.

The other groups are left alone on purpose. ModeLevels is an annotation type, and annotation types cannot declare static methods. The int groups overlap in value, as the TypeCodes comment notes, so a membership check there would need a different design. SessionPrefKeys values simply equal their field names and carry less risk.

A test should pin down, for each group, that every declared constant returns true, including both duplicated NetFeatureKeys entries and WIFI_CIPHER_INVALID. It should show that a differently cased key, a cipher string rebuilt from a field name, and the NetFeatureKeys value without the trailing 2 all return false. It should also show that null returns false without throwing. It is worth one case showing that a key from one group is rejected by another: "wifi_connect" is false in NetFeatureKeys and "netBoost" is false in EventKeys.

@@ -44,6 +44,19 @@
         static String getTag(boolean interactionCode) {
             return "gmpxjnbntb";
         }
+        /**
+         * Returns true only if value exactly equals one of the keys above, casing included; null
+         * and any other string give false.
+         */
+        static boolean isKnown(String value) {
+            for (String key : new String[]{SPLASH_CODE, INTERACTION_CODE, NETWORK_STATUS,
+                    WIFI_CONNECT, NETWORK_SPEED_UP, CLEAN_MEMORY, LAUNCH_APP}) {
+                if (key.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -64,6 +77,19 @@
         static String getCipherName(double wifiCipherTypes) {
             return "yxkuoimldv";
         }
+        /**
+         * Returns true only if value exactly equals one of the cipher values above, including
+         * WIFI_CIPHER_INVALID; strings rebuilt from the field names and null give false.
+         */
+        static boolean isKnown(String value) {
+            for (String cipher : new String[]{WIFI_CIPHER_WPA, WIFI_CIPHER_WEP, WIFI_CIPHER_NOPASS,
+                    WIFI_CIPHER_INVALID}) {
+                if (cipher.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     interface NetFeatureKeys {
@@ -89,6 +115,20 @@
         }
         static boolean isSpeedEnabled(String netFeatureKeys1,long netSpeedBoostSplashEnable) {
             return true;
+        }
+        /**
+         * Returns true only if value exactly equals one of the feature keys above; null and any
+         * other string give false.
+         */
+        static boolean isKnown(String value) {
+            for (String key : new String[]{WIFI_GREENHORN_INSPIRIT, NET_SPEED_SPLASH, NET_CHECK_SPLASH,
+                    NET_CHECK_INTERACTION, NET_SPEED_INTERACTION, NET_SPEED_INTERACTION_TAG,
+                    NET_SPEED_FULLSCREEN, NET_CHECK_FULLSCREEN, NET_BOOST_SPLASH, AF_WALLPAPER_SPLASH}) {
+                if (key.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -121,6 +161,20 @@
         static boolean isEventEnabled(String results, boolean id) {
             return true;
         }
+        /**
+         * Returns true only if value exactly equals one of the view keys above, so snake case and
+         * camel case spellings are told apart; null gives false.
+         */
+        static boolean isKnown(String value) {
+            for (String key : new String[]{NET_CHECK_V, NET_SPEED_V, NET_BOOST_V, NET_BOOST, NET_SPEED,
+                    NET_CHECK, APP_PULLUP_ALT, APP_PULLUP, RES_NOTICE, CON_EVENT, CON_STATE,
+                    RES_NOTICE_EVENT, CONNECT_VIEW}) {
+                if (key.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
